The recipient list shows a tick per student, but the adapter cannot change a selection itself. Whoever owns the list has to write each row's check value, redraw, and count the selected rows by hand. Select all, clear all, tapping a tick, and a running "n selected" count all need that code repeated in the owner. The adapter should offer these as an opt-in feature: toggle one row, set every row, report the selected count and rows, and tell an interested party when the count changes. Screens that don't opt in must behave exactly as now.

Today the adapter only reads selection. In getView it takes the row's map, trims its "check" value and compares it with "1". It shows xuanzhong when they match and weixuanzhong2 otherwise. It never writes "check", and the header comment says so: whoever owns the list controls selection. That was a fair split while the owner only flipped one row at a time. It gets awkward for anything that works on selection as a whole. Select all, clear all and a live count of chosen recipients each need a loop in the owning activity that copies the adapter's own rule for what "checked" means.

That copy is the real weak spot. The adapter's rule is specific: the value is trimmed, so " 1 " counts as selected, and any other value counts as unselected. If the owner counts with a plain equals("1"), its count can disagree with the ticks on screen. So the rule should live in one place inside the adapter, and everything that reads or writes selection should go through it. I'll move the test into a private isChecked(HashMap) that keeps the exact expression used today, "1".equals(song.get("check").trim()), and have getView call it. The rendering stays the same, including the NullPointerException on a missing check value, which the existing comment above that branch still describes correctly.

On top of that rule I'll add the public operations. toggleChecked(int position) flips one row. setAllChecked(boolean) writes every row. getCheckedCount() and getCheckedItems() read the selection back. For writes I use "1" for selected and "0" for unselected. The adapter treats every value that does not trim to "1" as unselected, so "0" always draws weixuanzhong2. Whether the activity compares against "0" anywhere still needs checking, but it most likely seeds rows with "1" or "0" already. getCheckedItems returns the existing maps, not copies, so the owner can read studentName, xuehao and anything else straight from them.

For change notification I'll add a small nested interface with one callback that receives the new selected count. A count is what a "n selected" label or a select-all toggle needs. The caller can ask for the rows when it needs them. Every write goes through one private notifyCheckChanged(). It calls notifyDataSetChanged so the ticks redraw, then reports getCheckedCount() to the listener if one is set.

Tapping the tick is the part that could change behaviour for existing screens, so it is opt-in. Once cb_check has a click listener it becomes clickable and takes the touch away from the list row. If the activity handles selection through an item click listener, which is probably how it works now, an always-on tick handler would change what a tap on the image does. So the tick is only hooked when a listener has been set through setOnCheckChangedListener. With no listener, getView leaves a cb_check that was never hooked as it is. The constructor signature is unchanged, so the activity's new ListviewJieshourenAdapter(KetangTongzhiAddJieshourenActivity.this, data_gonggao) keeps working and gets today's behaviour.

Rows are recycled, which shapes how the tick handler finds its position. I'll store the row position in cb_check's tag on each bind. The handler reads it back with (Integer) v.getTag() and calls toggleChecked. A recycled view therefore always toggles the row it currently shows, not the one it was first inflated for. The tag also records that this view was hooked. If the listener is later cleared, the next bind of that view sees a non-null tag and undoes the hook: it clears the click listener, sets clickable back to false and drops the tag. A view that was never hooked is not touched, so a clickable setting from the layout is left alone.

setOnCheckChangedListener calls notifyDataSetChanged after storing the listener. Rows already on screen rebind at once and pick up or drop the tick handler, rather than waiting for a scroll.

I considered writing the tick image directly in the click handler instead of going through notifyDataSetChanged. It would save a full rebind, but then the picture would come from two paths, and setAllChecked needs a redraw anyway. One path through getView and isChecked keeps the picture and the data in agreement.

A worked example: three rows whose check values are "1", " 1 " and "0". Today two ticks show as selected, and the owner would need its own trimmed loop to get 2. With the new methods, getCheckedCount() returns 2 and getCheckedItems() returns the first two maps. toggleChecked(1) sees " 1 ", which trims to "1", so it writes "0". That row redraws as weixuanzhong2 and the listener receives 1. setAllChecked(true) then writes "1" into all three rows, redraws, and the listener receives 3.

Edge cases. An empty data list makes getCheckedCount() return 0 and getCheckedItems() return an empty list. setAllChecked on it only redraws and reports 0 to any listener, and getView still hands back the list_item_kong placeholder. A row with no "check" key throws NullPointerException in the counting and toggling methods, just as it already does in getView. I'm keeping that behaviour rather than quietly inventing a default. toggleChecked with a position outside the list throws from ArrayList.get, like any indexed access.

The header comment has to change. It says selection depends only on the map's check value and that the owner controls it. The first part stays true, the second no longer tells the whole story. I'll rewrite it to say the adapter can now write that value too, through its methods and, with a listener set, through taps on the tick.

Tests should pin down the trimmed rule for counting (" 1 " counts, "0", "" and "yes" don't), that toggling writes "0" and "1" alternately, and that setAllChecked writes every row. They should also check that the listener fires once per operation with the right count, that no click handler is attached without a listener, and that clearing the listener makes the tick image inert again after rebinding.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable recipient rows, one per student map, in the item_listview_jieshouren layout.
  * Each row has a tick image, gender icon, name, major and xuehao, and an avatar. The tick image
- * depends only on the check value held in each map, so whoever owns the list controls selection.
+ * depends only on the check value held in each map. The owner may write that value itself, or let
+ * the adapter write it through its selection methods and, once a listener is set, through taps on
+ * the tick image.
  * The avatar is loaded through an ImageLoaderST created with the adapter. An empty list gives the
  * list_item_kong placeholder.
  */
@@ -26,6 +28,14 @@
 import java.util.HashMap;
 
 public class ListviewJieshourenAdapter extends BaseAdapter {
+	/**
+	 * Told after the adapter changes the check value of one or more rows, with the number of
+	 * rows that are now selected.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount);
+	}
+
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
 	private LayoutInflater inflater = null;
@@ -34,6 +44,11 @@
 	 * One loader shared by all rows, built from the activity in the constructor.
 	 */
 	private ImageLoaderST imageLoader;
+
+	/**
+	 * Set to let a tap on the tick image toggle its row. Null leaves the tick image passive.
+	 */
+	private OnCheckChangedListener checkListener;
 
 	public ListviewJieshourenAdapter(Activity a,
 			ArrayList<HashMap<String, String>> d) {
@@ -42,6 +57,11 @@
 		this.data = d;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.checkListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -89,10 +109,25 @@
 				System.out.println("adaptKT_CHECK" + song.get("check"));
 				// The value is trimmed first, so " 1 " counts as selected and every other value
 				// shows the unselected image. A missing check throws NullPointerException on trim.
-				if ("1".equals(song.get("check").trim())) {
+				if (isChecked(song)) {
 					cb_check.setImageResource(R.drawable.xuanzhong);
 				} else {
 					cb_check.setImageResource(R.drawable.weixuanzhong2);
+				}
+				// With a listener set, the tick toggles the row whose position is in its tag. A
+				// view hooked earlier is made passive again once the listener is cleared.
+				if (checkListener != null) {
+					cb_check.setTag(position);
+					cb_check.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleChecked((Integer) v.getTag());
+						}
+					});
+				} else if (cb_check.getTag() != null) {
+					cb_check.setOnClickListener(null);
+					cb_check.setClickable(false);
+					cb_check.setTag(null);
 				}
 				text_name.setText(song.get("studentName"));
 				// The major is read through the KT_ZHUANYE constant of
@@ -117,4 +152,61 @@
 		}
 		return vi;
 	}
+
+	/**
+	 * A row counts as selected when its check value, trimmed, is "1".
+	 */
+	private boolean isChecked(HashMap<String, String> song) {
+		return "1".equals(song.get("check").trim());
+	}
+
+	/**
+	 * Flips the check value of one row between "1" and "0", redraws the list and tells the
+	 * listener.
+	 */
+	public void toggleChecked(int position) {
+		HashMap<String, String> song = data.get(position);
+		song.put("check", isChecked(song) ? "0" : "1");
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Writes "1" or "0" into every row, redraws the list and tells the listener.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (HashMap<String, String> song : data) {
+			song.put("check", checked ? "1" : "0");
+		}
+		notifyCheckChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (HashMap<String, String> song : data) {
+			if (isChecked(song)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The selected rows themselves, in list order.
+	 */
+	public ArrayList<HashMap<String, String>> getCheckedItems() {
+		ArrayList<HashMap<String, String>> checked = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> song : data) {
+			if (isChecked(song)) {
+				checked.add(song);
+			}
+		}
+		return checked;
+	}
+
+	private void notifyCheckChanged() {
+		notifyDataSetChanged();
+		if (checkListener != null) {
+			checkListener.onCheckChanged(getCheckedCount());
+		}
+	}
 }
